When the server refuses or fails to create a folder or file, the "new" screens are never told. At most a toast appears with the server's message. With no response body, nothing happens at all. A screen that disabled its button or showed progress cannot recover. Screens should be able to opt in to hearing about failed creations, with the code and any message. Existing screens should behave as they do today.

Today `send` handles two outcomes. With code 200 and a non-null response, it hands the parsed `FileEntity` to the `CreateFolderListener`. Otherwise it may toast: only when a response exists and its "message" is non-empty. Every other case ends silently. That covers a failed call with no body and a 200 with no body. `CreateFolderListener` has only a success method, so the activity waiting on the result is left in whatever state it put itself in before calling `createItem` or `createFolder`.

I could add a failure method to `CreateFolderListener` itself. But the three screens that implement it would all stop compiling until each gained the method, and the task is to keep them working untouched. A default method is also risky given the Android source levels this code probably targets. A second, optional interface fits better. It has its own setter and is held in a non-final field beside the final `listener`. The constructor stays as it is, so `new CreateFileController(this, this)` keeps working, and only a screen that wants failure news registers for it.

Inside `send`, I restructure the failure branch so the message is read once. It is `response.optString("message")` when there is a response and null otherwise. The toast is shown under exactly the same condition as before, a non-empty message, so screens without the new listener see no difference. Then, if a failure listener is set, it gets the code and the message, with an empty message normalised to null so receivers only need one check.

Examples, for a screen that has set the new listener:

| Response | Today | New |
|---|---|---|
| 409 with {"message":"exists"} | Toast "exists" and nothing else | Same toast, then onCreateFailed(409, "exists") |
| 500 with null response | Nothing at all | onCreateFailed(500, null) |
| 200 with null response | Falls to the failure branch silently | onCreateFailed(200, null) |

The 200-with-null case is honest, since no item was handed back.

The remaining edge is a listener set to null, which behaves exactly like today. `hasPermission`, `validateFileName` and the success path are untouched. A test should cover three things with a fake `RequestManager` result. A non-200 response with a message both toasts and notifies with that message. A null response notifies with a null message and does not toast. A 200 with a body calls only the success listener, never the failure one.

@@ -31,12 +31,24 @@
         void onCreateFolderSucceeded(FileEntity created, boolean shouldPreview);
     }
 
+    /** Optionally told when the server refuses or fails to create the item. */
+    public interface CreateFailedListener {
+        /** code: the response code; message: the server's message, or null when there is none. */
+        void onCreateFailed(int code, String message);
+    }
+
     private final Activity activity;
     private final CreateFolderListener listener;
+    private CreateFailedListener failedListener;
 
     public CreateFileController(Activity activity, CreateFolderListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /** Sets who hears of failed creations, e.g. to re-enable a screen's button; null for none. */
+    public void setCreateFailedListener(CreateFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -108,8 +120,14 @@
                     if (listener != null) {
                         listener.onCreateFolderSucceeded(FileEntity.fromJson(response), isFile);
                     }
-                } else if (response != null && !TextUtils.isEmpty(response.optString("message"))) {
-                    Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
+                } else {
+                    String message = response != null ? response.optString("message") : null;
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (failedListener != null) {
+                        failedListener.onCreateFailed(code, TextUtils.isEmpty(message) ? null : message);
+                    }
                 }
             }
         });
